The Load Molecule button takes only one file at a time and says nothing when a load goes wrong. A missing file or one with an unsupported ending is silently ignored, and an unreadable XYZ file still gets passed on to the views as an empty result. Names like `1ABC.PDB` are neither offered nor loaded. Let users pick several XYZ and PDB files together, in any letter case, load every good one, and tell them afterwards which files failed and why. Loading must also stop leaving molecule files open, since bigger selections make that matter more. Existing load methods should otherwise behave as they do now.

The Load Molecule listener shows a chooser, takes `getSelectedFile`, and checks that the file exists. It then walks `viewer.panels` and, for each panel, tests the name against ".xyz" and ".pdb". Comparing several molecules is the natural use of an overlay view, yet building an overlay of five structures means opening the dialog five times. So the core of the work is to accept a whole selection and treat each file in it separately.

The harder half is failure. If the chosen file does not exist, the `exists` check simply skips everything. If the name ends in neither ".xyz" nor ".pdb", both tests are false and again nothing happens. In both cases the dialog closes and the user sees no change and no explanation. With a single file that is merely puzzling. With a batch it would be worse, because some molecules would appear and the user would have to work out which ones are missing.

The XYZ branch has a further flaw. It calls `jp.addChemFile(viewer.loadXYZ(chemFile))`, and `loadXYZ(File)` returns null when opening or parsing fails. The panel is therefore handed null as though it were a molecule. What `addChemFile` does with null belongs to the panel class, and I would rather not depend on it. The PDB branch behaves differently, since `loadPDB` puts the parsing inside the argument of `addChemFile`, so an exception there prevents the call.

Letter case is the next gap. Both the listener and the chooser filter use a plain `endsWith`, which is case sensitive. Take `1ABC.PDB`. In the filter, "1ABC.PDB".endsWith("pdb") is false, so the file is not offered. If the user types the name anyway and the file exists, "1ABC.PDB".endsWith(".pdb") is false too, and nothing loads. After the change the filter compares "1abc.pdb" with "pdb" and accepts it, and the loader matches ".pdb" and parses it as PDB.

Each loader also opens a `FileInputStream` and never closes it. The descriptor stays open until the garbage collector gets round to it, and on Windows an open file may also resist being renamed or deleted. One leaked stream per click is easy to overlook, but a selection of forty files would leak forty at once for each panel. I want this fixed along with the feature, since the feature is what makes it matter.

The same open-and-parse lines are repeated in every loader, so I do not want to paste a `finally` into each one. Two small private methods, `readXYZ` and `readPDB`, open the file, parse it and close it in a `finally`. They let exceptions escape. The public loaders call them inside the try blocks they already have, so they keep their signatures and their current way of handling errors. `loadtest` uses the PDB one for the same reason.

Closing right after `read()` is only safe if the readers finish parsing before they return. Every caller here uses the result of `read()` as a complete molecule, so that is probably the case, but it still has to be checked against the Jmol version in use. If a reader turned out to fetch later frames on demand, the stream would have to live longer.

I considered building the batch on the existing public loaders, since the listener already calls them. That does not work well, because they catch the exception and keep only a stack trace, so the reason is lost before anyone can show it. Changing them to throw would break callers. Another class constructs the viewer and starts it, and a test calls `loadPDB` with a panel and a PDB file; both must go on working unchanged. A separate path that lets the exception through is the cleaner choice.

That path is `readMolecule`, which picks the reader from the lower-cased name and throws an `IllegalArgumentException` for any other ending. `addMolecules` loops over the chosen files, catches whatever goes wrong with one of them, prints the trace as the loaders do, and records the name with the reason. It then carries on with the next file. One bad file must never cost the user the good ones that come after it.

Within a file, I parse once per panel before adding anything. Today's loop also parses afresh for each panel, and I keep that, because two panels sharing one `ChemFile` might disturb each other if a panel changes its molecule. Collecting the parsed results first means that a file which cannot be read reaches no panel at all, rather than some of them. The cost is holding a few parsed copies for a moment, which is acceptable.

Consider a selection of `a.xyz`, `broken.pdb` and `notes.txt`, where the second makes the parser throw. The present dialog cannot take all three. Picked one at a time, the first loads, the second leaves only a stack trace, and the third does nothing whatsoever. Under the new code `a.xyz` is added to every panel, and `addMolecules` returns two entries, one for `broken.pdb` with the parser's message and one reading "notes.txt: not an .xyz or .pdb file".

I have `addMolecules` return the failures instead of opening a dialog itself, so that a test can call it without a window to dismiss. The listener shows the list through `showLoadFailures` only when it is not empty, so a fully successful load stays as quiet as it is now. The message names at most ten files and then gives the number of the rest, because an option pane grows with its text and a long list could push the button off the screen. An exception without a message falls back to `toString`, so that the reason is never the word null.

Dropping the `exists` check is deliberate. A missing file now fails in the `FileInputStream` constructor, whose message already explains the problem, and it ends up in the same report as everything else. The filter keeps its dotless suffix match, so a file called `testxyz` is still offered; choosing it now gives a stated reason rather than silence. I leave that match alone because other code in the package may construct the filter with its own endings, and ignoring case only widens what it accepts.

Tests should call `addMolecules` with a mixture of a good XYZ file, an upper-case PDB name, a missing file and an unsupported ending. They should check that exactly the last two come back, in selection order, and that the good files reach the panel even when a bad one stands before them. A check that both `accept` methods take `1ABC.PDB` pins the filter. The existing `loadPDB` call from the test side should pass as it stands. Parsing still happens on the event thread, as it does now for a single file, so a very large selection will hold up the window while it loads.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -220,10 +221,7 @@
   {
     try
     {
-      File chemFile = new File(loadfile);
-      FileInputStream instream = new FileInputStream(chemFile);
-      mtp.setChemFile(new PDBReader(new InputStreamReader(instream)).
-                      read());
+      mtp.setChemFile(readPDB(new File(loadfile)));
     }
     catch (Exception e)
     {
@@ -235,10 +233,7 @@
   {
     try
     {
-      File chemFile = new File(loadfile);
-      FileInputStream instream = new FileInputStream(chemFile);
-      mtp.setChemFile(new XYZReader(new InputStreamReader(instream)).
-                      read());
+      mtp.setChemFile(readXYZ(new File(loadfile)));
     }
     catch (Exception e)
     {
@@ -254,66 +249,167 @@
   {
     try
     {
-      File chemFile = new File(loadfile);
-      FileInputStream instream = new FileInputStream(chemFile);
+      return readXYZ(new File(loadfile));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the path-based version, adds the molecule to the panel with addChemFile instead of
+   * replacing it.
+   */
+  public void loadPDB(MolOverlayJPanel mtp, File loadfile)
+  {
+    try
+    {
+      mtp.addChemFile(readPDB(loadfile));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * File-based form that replaces the panel's molecule with setChemFile, like the path version.
+   */
+  public void loadXYZ(MolOverlayJPanel mtp, File loadfile)
+  {
+    try
+    {
+      mtp.setChemFile(readXYZ(loadfile));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  public ChemFile loadXYZ(File loadfile)
+  {
+    try
+    {
+      return readXYZ(loadfile);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Parses an XYZ file and closes it again, whether or not the parsing succeeds.
+   */
+  private static ChemFile readXYZ(File file) throws Exception
+  {
+    FileInputStream instream = new FileInputStream(file);
+    try
+    {
       return new XYZReader(new InputStreamReader(instream)).
           read();
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Unlike the path-based version, adds the molecule to the panel with addChemFile instead of
-   * replacing it.
-   */
-  public void loadPDB(MolOverlayJPanel mtp, File loadfile)
-  {
+    finally
+    {
+      instream.close();
+    }
+  }
+
+  /**
+   * Parses a PDB file and closes it again, whether or not the parsing succeeds.
+   */
+  private static ChemFile readPDB(File file) throws Exception
+  {
+    FileInputStream instream = new FileInputStream(file);
     try
     {
-      FileInputStream instream = new FileInputStream(loadfile);
-      mtp.addChemFile(new PDBReader(new InputStreamReader(instream)).
-                      read());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * File-based form that replaces the panel's molecule with setChemFile, like the path version.
-   */
-  public void loadXYZ(MolOverlayJPanel mtp, File loadfile)
-  {
-    try
-    {
-      FileInputStream instream = new FileInputStream(loadfile);
-      mtp.setChemFile(new XYZReader(new InputStreamReader(instream)).
-                      read());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  public ChemFile loadXYZ(File loadfile)
-  {
-    try
-    {
-      FileInputStream instream = new FileInputStream(loadfile);
-      return new XYZReader(new InputStreamReader(instream)).
+      return new PDBReader(new InputStreamReader(instream)).
           read();
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    finally
+    {
+      instream.close();
+    }
+  }
+
+  /**
+   * Picks the reader by the ending of the file name, ignoring case. Any ending other than ".xyz"
+   * or ".pdb" is an error.
+   */
+  private static ChemFile readMolecule(File file) throws Exception
+  {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".xyz"))
+    {
+      return readXYZ(file);
+    }
+    if (name.endsWith(".pdb"))
+    {
+      return readPDB(file);
+    }
+    throw new IllegalArgumentException("not an .xyz or .pdb file");
+  }
+
+  /**
+   * Adds every file to every panel. A file that fails does not stop the ones after it. Returns
+   * one "name: reason" string for each failed file, in the order of the files.
+   */
+  Vector addMolecules(File[] files)
+  {
+    Vector failures = new Vector();
+    for (int i = 0; i < files.length; i++)
+    {
+      try
+      {
+        // Each panel gets its own parsed copy. All copies are read before the first is added, so
+        // an unreadable file reaches no panel.
+        Vector molecules = new Vector();
+        for (int j = 0; j < panels.size(); j++)
+        {
+          molecules.addElement(readMolecule(files[i]));
+        }
+        for (int j = 0; j < panels.size(); j++)
+        {
+          MolOverlayJPanel jp = (MolOverlayJPanel)panels.elementAt(j);
+          jp.addChemFile((ChemFile)molecules.elementAt(j));
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+          reason = e.toString();
+        }
+        failures.addElement(files[i].getName() + ": " + reason);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Tells the user which files were not loaded. Only the first ten are named, so that the dialog
+   * stays on the screen.
+   */
+  private void showLoadFailures(Vector failures)
+  {
+    int shown = Math.min(failures.size(), 10);
+    StringBuffer message = new StringBuffer("These files could not be loaded:");
+    for (int i = 0; i < shown; i++)
+    {
+      message.append("\n").append(failures.elementAt(i));
+    }
+    if (failures.size() > shown)
+    {
+      message.append("\nand ").append(failures.size() - shown).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), "Load Molecule",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -328,10 +424,7 @@
       MolOverlayJPanel jp = (MolOverlayJPanel)e.nextElement();
       try
       {
-        File chemFile = new File("test.pdb");
-        FileInputStream instream = new FileInputStream(chemFile);
-        jp.setChemFile(new PDBReader(new InputStreamReader(instream)).
-                       read());
+        jp.setChemFile(readPDB(new File("test.pdb")));
       }
       catch (Exception ext)
       {
@@ -493,9 +586,9 @@
       final JButton addb = new JButton("Load Molecule");
       addb.addActionListener(new ActionListener()
       {
-        // Opens a chooser in the molecules folder under the collections property. Each panel then
-        // loads the chosen file by its ending: ".xyz" goes through loadXYZ and addChemFile, and
-        // ".pdb" through loadPDB, which also adds. Any other ending loads nothing.
+        // Opens a chooser in the molecules folder under the collections property. Several files
+        // can be chosen together; addMolecules adds each of them to every panel, and the files
+        // that could not be loaded are listed in one message at the end.
         public void actionPerformed(ActionEvent ae)
         {
           File chemFile;
@@ -518,28 +611,14 @@
           filter.addExtension("xyz");
           filter.setDescription("pdb or xyz");
           fc.setFileFilter(filter); //Set file filter
+          fc.setMultiSelectionEnabled(true);
           int returnVal = fc.showOpenDialog(viewer);
           if (returnVal == JFileChooser.APPROVE_OPTION)
           {
-            chemFile = fc.getSelectedFile();
-            if (chemFile != null)
+            Vector failures = viewer.addMolecules(fc.getSelectedFiles());
+            if (!failures.isEmpty())
             {
-              if (chemFile.exists())
-              {
-                Enumeration e = viewer.panels.elements();
-                while (e.hasMoreElements())
-                {
-                  MolOverlayJPanel jp = (MolOverlayJPanel)e.nextElement();
-                  if (chemFile.getName().endsWith(".xyz"))
-                  {
-                    jp.addChemFile(viewer.loadXYZ(chemFile));
-                  }
-                  if (chemFile.getName().endsWith(".pdb"))
-                  {
-                    viewer.loadPDB(jp, chemFile);
-                  }
-                }
-              }
+              viewer.showLoadFailures(failures);
             }
           }
         }
@@ -647,7 +726,8 @@
         return false;
       for (int i = 0; i < numExtensions; ++i)
       {
-        if (name.endsWith(extension[i]))
+        // Letter case is ignored, as it is when the file is loaded.
+        if (name.toLowerCase().endsWith(extension[i].toLowerCase()))
         {
           return true;
         }
@@ -671,7 +751,8 @@
       // constructor always stores one.
       for (int i = 0; i < numExtensions; ++i)
       {
-        if (f.getName().endsWith(extension[i]))
+        // Letter case is ignored, as it is when the file is loaded.
+        if (f.getName().toLowerCase().endsWith(extension[i].toLowerCase()))
         {
           return true;
         }
